Default negations can be nested to any depth: parsing "not not not p(X)", or calling the factory on an already negated formula, yields a chain of three negations that is kept verbatim. Under stable-model semantics, three nested default negations mean the same as one. Today callers cannot ask how deep such a chain is, reach the formula at its bottom, or get the shortened equivalent without taking the chain apart by hand. The parser can only keep chains as written. I want these queries, a reducing counterpart to creation, and a parse option that reduces chains.

The class wraps a single formula in a default negation and interns every instance through `instances.intern`. Apart from the interning, `create` does nothing to its input. If the wrapped formula is itself a `DefaultNegationFormula`, the result is a chain. The parser behaves the same way: `parse` reads one token, parses the following formula, and wraps it. Presumably that formula was produced by the same parse path whenever the input repeats "not", so "not not not p(X)" comes out as three nested instances.

The NNF methods shorten such a chain only as part of converting the whole formula to negation normal form, and they drop the outer label. `getDefaultComplementNNF` even builds a double negation on purpose with `create(null,create(null,nnf))`, so depth two is a shape the class produces itself and cares about. Depth three and beyond is never needed. With nested expressions under answer-set semantics, "not not not F" is equivalent to "not F", so every chain can be brought down to depth one or two without changing its meaning. Nothing in the class offers that reduction on its own, without also converting the innermost formula and dropping the outer label, and nothing reports how long a chain is.

I am adding a small set of operations around that one idea. `getNegationDepth` counts directly nested default negations, starting at 1 for the instance itself. `getInnermostFormula` returns the first formula in the chain that is not a default negation. `isNegationChainReduced` tells whether the depth is at most two. `reduceNegationChain` returns the shortened equivalent. The static `createReduced` works like `create` but reduces its result. A three-argument `parse` takes a flag that turns reduction on.

The walk down the chain tests `instanceof DefaultNegationFormula` and reads the `formula` field. It does not go through the `DefaultNegation` interface. That lets me use the field directly and not depend on which accessors the interface declares. This class is probably the only implementation, so chains built by the factory and by the parser are covered either way.

The reduction rule keeps the parity of the depth. An odd depth of three or more becomes a single negation of the innermost formula, and an even depth of four or more becomes a double negation of it. A depth of one or two is returned as it is. For those small depths `createReduced` returns the instance that `create(label,formula)` would give. So `reduceNegationChain` on an already reduced formula gives back the identical interned object, because `create(tag,formula)` interns to something equal to `this`.

I also considered folding the reduction into `create` itself. That would be wrong. `KAON2FactoryImpl` and `ClassicalNegation2` call `create(null, ...)` and `create(id, ...)` and expect exactly the structure they pass. The double negation built in `getDefaultComplementNNF` must also survive, and `isInNNF` compares against `getNNF()` by equality. Silently shortening chains there could change what those comparisons see. Putting the reduction in `apply` would have the same problem. So reduction is opt-in through separate entry points, and every existing call gets exactly what it gets today.

For `createReduced` I first build the plain instance with `create(label,formula)` and then ask it for depth and innermost formula. That reuses the two instance methods instead of repeating the loop in a static context. The extra intermediate instance only goes through the intern pool, which is harmless. Labels need care. The outermost label is kept, because that is the label the caller asked for. When a chain of three or more is reduced, the labels of the inner negations are dropped, and a fresh inner negation for the even case gets `null`, just as `getDefaultComplementNNF` does. Depth two is never touched, so a labelled inner negation there keeps its label.

On the parser side, the existing two-argument `parse` keeps its signature because `AbstractFormula` calls it. It now delegates with the flag set to false, which produces exactly the same `create(null, ...)` result as before. The new overload parses the body the same way and calls `createReduced` only when the flag is true. The inner negations are still parsed through the two-argument path, so they arrive as an unreduced chain. Reducing at the outermost level then collapses the whole chain at once. A chain that sits deeper, for example inside a conjunction under the negation, is not under this negation directly and is left alone. I keep that scope and say so in the comment above the overload.

Two examples. For "not not not p(X)" the current code gives three nested instances, and nothing reports that. With the new code, `getNegationDepth` returns 3, `isNegationChainReduced` returns false, `getInnermostFormula` returns p(X), and `reduceNegationChain` returns the single negation of p(X) with the outer tag. For "not not not not p(X)", the depth is 4 and the reduction gives `create(tag,create(null,p(X)))`, a double negation.

For a formula like "not (p and not q)", the wrapped formula is a conjunction and not a default negation, so the depth is 1. It is already reduced, and `reduceNegationChain` returns the same interned instance. Nothing changes for `apply`, `getNNF`, `toString`, hashing or equality, because none of those methods are touched. The serialized form stays the same too, since no field is added and `readResolve` still interns.

A test should pin down the depth for one, two, three and four nested negations, and the innermost formula in each case. It should check that reduction of depth three gives a single negation and reduction of depth four gives a double one. It should check that `reduceNegationChain` returns the identical object for depths one and two, and that a labelled outer negation keeps its tag after reduction. For parsing, it should check that the two-argument `parse` still returns the full chain for "not not not p(X)", while the flagged overload with true returns "not p(X)".

@@ -35,12 +35,29 @@
         return formula.isGround();
     }
 
+    // Returns the number of default negations nested directly inside each other, starting with this one.
+    // For example, the depth of "not not p" is 2, while the depth of "not (p and not q)" is 1.
+    public int getNegationDepth() {
+        int depth=1;
+        Formula current=formula;
+        while (current instanceof DefaultNegationFormula) {
+            depth++;
+            current=((DefaultNegationFormula)current).formula;
+        }
+        return depth;
+    }
+
     public Formula apply(Map<Variable,Term> substitution) {
         return DefaultNegationFormula.create(tag,formula.apply(substitution));
     }
 
     public boolean isInNNF() {
         return equals(getNNF());
+    }
+
+    // Determines whether this formula is not a chain of three or more directly nested default negations.
+    public boolean isNegationChainReduced() {
+        return getNegationDepth()<=2;
     }
 
     public Formula getNNF() {
@@ -53,6 +70,13 @@
             return ClassicalNegation2.create(null,nnf);
         else
             return nnf.getClassicalComplementNNF();
+    }
+
+    // Returns an equivalent formula in which a chain of three or more directly nested default negations
+    // is shortened to depth one or two, since "not not not F" is equivalent to "not F". The label of the
+    // outermost negation is kept; formulas that are already reduced are returned unchanged.
+    public DefaultNegationFormula reduceNegationChain() {
+        return createReduced(tag,formula);
     }
 
     public Formula getDefaultComplementNNF() {
@@ -68,6 +92,14 @@
 
     public Formula getFormula() {
         return formula;
+    }
+
+    // Returns the first formula below this one that is not itself a default negation.
+    public Formula getInnermostFormula() {
+        Formula current=formula;
+        while (current instanceof DefaultNegationFormula)
+            current=((DefaultNegationFormula)current).formula;
+        return current;
     }
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -98,6 +130,21 @@
         return instances.intern(new DefaultNegationFormula(label,formula));
     }
 
+    // Works like create(), but shortens a resulting chain of three or more directly nested default
+    // negations: an odd depth yields "not F" and an even depth yields "not not F", where F is the innermost
+    // formula. Labels of the removed inner negations are dropped.
+    public static DefaultNegationFormula createReduced(Object label,Formula formula) {
+        DefaultNegationFormula negation=create(label,formula);
+        int depth=negation.getNegationDepth();
+        if (depth<=2)
+            return negation;
+        Formula base=negation.getInnermostFormula();
+        if (depth%2==1)
+            return create(label,base);
+        else
+            return create(label,create(null,base));
+    }
+
     private static String encodedPrefix=decode("");
 
     // XOR-decodes an obfuscated string constant
@@ -118,7 +165,17 @@
     }
 
     public static DefaultNegationFormula parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
+        return parse(in,namespaces,false);
+    }
+
+    // When reduceNegationChains is true, a chain of three or more default negations nested directly under
+    // the parsed one is shortened to an equivalent chain of depth one or two; otherwise it is kept as written.
+    public static DefaultNegationFormula parse(StreamTokenizer in,Namespaces namespaces,boolean reduceNegationChains) throws KAON2Exception {
         DescriptionBase.nextToken(in);
-        return DefaultNegationFormula.create(null,AbstractFormula.parseFormula(in,namespaces));
+        Formula formula=AbstractFormula.parseFormula(in,namespaces);
+        if (reduceNegationChains)
+            return DefaultNegationFormula.createReduced(null,formula);
+        else
+            return DefaultNegationFormula.create(null,formula);
     }
 }
